Media caster references taken by clients are tracked by stream name alone, although each application instance has its own caster map and default stream type. If one module object serves several instances, an acquire in one can reuse another's caster, a release can drop another's reference, and stopping one instance releases everybody's references.

Keep the references of each application instance separate. Acquiring a name must resolve it in the client's own instance, releasing a name held only elsewhere must be treated as unknown, and stopping an instance must release only its own references.

The reference tracking in this module rests on one map, holders, which goes from a stream name to a MediaCasterHolder. The holder keeps the MediaCasterStreamItem that was resolved and the count of acquires not yet released. The key is only the name. What the name refers to, however, depends on the application instance: the item comes from appInstance.getMediaCasterStreams().acquire(name, streamType), and the fallback stream type comes from appInstance.getStreamType(). So the lookup throws away half of the identity of the thing it is looking up.

The lifecycle methods make the mismatch clear. onAppStop receives the instance that is stopping, yet it uses that argument only for its log line. The loop then walks holders.values(), releases everything in it and calls holders.clear(). That is right only if the module object never serves more than one instance. Whether the server creates one module object per instance is something I would still have to check, but the methods take the instance as a parameter on each call, and nothing in these lines ties the map to a single one. I do not want correct counting to depend on that assumption.

Take two instances, A and B, and the name "camera1". A client in A acquires it: there is no holder, so A's caster map is asked and a holder with count 1 is stored. Then a client in B acquires "camera1". Under the present lines holders.get(name) finds A's holder, so B's caster map is never asked; A's item is reused and the count goes to 2. B's client believes it holds a caster in its own instance, and it does not. Under the new lines the lookup in B finds nothing, B's caster map is asked, and each instance has its own holder with count 1.

Carry the same example on to shutdown. When A stops today, the loop releases A's item twice and clears the map. A later release from B's client finds no holder and lands in the unknown-name case, although that client did acquire the name. With separate tracking, stopping A releases A's item once and B's holder stays at 1, so B's release finds it, releases B's own item and removes the holder.

A second example needs no shared name at all. Say A holds "camera1" with count 2 and B holds "camera2" with count 1. Stopping A at present makes three releases, one of them on B's item while B is still running. After the change it makes exactly two, both on A's item. This is the worst form of the problem, because B may lose a caster that its clients still count on without any of them having asked for it.

The shape I choose is a map from IApplicationInstance to a map from name to holder. It matches the way the data is used: acquire and release need one name inside one instance, and stop needs everything that belongs to one instance. With the inner map at hand, onAppStop simply walks that instance's holders and then drops the single outer entry, with no filtering over foreign holders.

The alternative closest to the present code is to keep a flat map and build a string key from the application name, the instance name and the stream name. That needs a separator that can never occur in any of the parts, and stream names come from the client. It also forces the stop path to match on key prefixes or to store the instance in each holder. Another option is to leave the key alone and compare the holder's instance after the lookup, but then two instances could still not hold the same name at once, which is exactly the case that has to work.

Using the instance object as the key relies on its equality being stable while it runs. Plain identity is what I want here, and it is probably what the implementation has. Should an implementation define equality by name, the result is still sound as long as two running instances do not compare equal.

I put the nested access in three small private methods: one to look up a holder, one to store it, one to remove it. The store creates the inner map when an instance gets its first holder, and the remove drops the inner map when its last holder goes. This matters because the outer map now refers to the instance object, and an empty inner map left behind would keep that reference for no reason. The methods do not take the lock themselves; their comments say that the caller must be inside synchronized(holders), which is the rule the class already states for this map.

In acquireMediaCaster the instance is needed before the lookup and no longer only in the branch that resolves a new item, so I fetch it from the client ahead of the synchronized block. The fallback to the instance's stream type and the call that resolves the item stay as they are. Because a holder is stored only once there is an item, a failed resolve leaves no trace in the outer map either.

In releaseMediaCaster the instance likewise comes from the client. The visible difference is for a client that releases a name held only by another instance: today this lowers the other instance's count, and afterwards it is logged as an unknown name and nothing is released. I think that is the only defensible result, since the client's own instance holds no reference. Within one instance, any client can still release a reference that another client of that instance took; the counting stays per name there, and I leave that alone.

In onAppStop I look the inner map up, run the same release loop, and remove the outer entry only afterwards. If an item's release throws, the remaining holders are still in the map, as they are today when clear() is not reached. An instance that never acquired anything has no inner map, so the loop must be guarded for that. One case behaves a little differently: an acquire that arrives after its instance has stopped stays under that instance, where today the next stop of any instance would sweep it up. I accept this, because sweeping it up by accident is the very behaviour that harms the running instances.

Where only one instance uses the module, the counts, the number of item releases and the messages come out the same, since there is a single inner map doing what the flat map does now. Several comments become false, though: the class description, the remark that holders are keyed by name alone, the text on the field, and the descriptions of acquire and release. I bring all of these in line. The generic type of the package-level holders field changes too, and any code in the same package that touches it directly would have to follow; I expect there is none.

A test should drive one module object with two instances whose caster maps return different items for the same name. It should pin down that each acquire reaches its own caster map, that a release in B leaves A's count untouched, and that a release in B of a name held only in A releases nothing. It should also stop A while it holds one name twice and B holds another once, and check for exactly two releases on A's item, none on B's, and a normal release from B afterwards. A run with a single instance through acquire, acquire, release, release and acquire again should show that the last acquire resolves the caster anew.

@@ -1,10 +1,11 @@
 /*
  * Exposes media caster control to clients as module request methods, each reading a stream name
  * from params index 3 and working on the application instance's caster map. acquireMediaCaster and
- * releaseMediaCaster keep a reference count per name in holders, always under
- * synchronized(holders), so each client acquire is matched by exactly one item acquire or release.
- * onAppStop releases every outstanding reference and empties holders. The count queries answer 0
- * for an unknown name.
+ * releaseMediaCaster keep a reference count per application instance and name in holders, always
+ * under synchronized(holders), so each client acquire is matched by exactly one item acquire or
+ * release. onAppStop releases every outstanding reference of the stopping instance and drops its
+ * holders; those of other instances are left alone. The count queries answer 0 for an unknown
+ * name.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -36,22 +37,27 @@
 		getLogger().info(Base64.subSequence("", 65 + 126)+appInstance.getApplication().getName()+""+appInstance.getName());
 		
 		// Releases each holder's item once per outstanding count, so the item's lock count drops
-		// by exactly what this module added; holders are keyed by name alone.
+		// by exactly what this module added for the stopping instance; the holders of other
+		// application instances stay as they are.
 		synchronized(holders)
 		{
-			Iterator<MediaCasterHolder> iterator = holders.values().iterator();
-			while(iterator.hasNext())
-			{
-				MediaCasterHolder holder = iterator.next();
-				while(holder.refCount > 0)
+			Map<String, MediaCasterHolder> instanceHolders = holders.get(appInstance);
+			if (instanceHolders != null)
+			{
+				Iterator<MediaCasterHolder> iterator = instanceHolders.values().iterator();
+				while(iterator.hasNext())
 				{
-					getLogger().info(Base64.subSequence("", 46 - 50)+holder.mediaCasterName);
-					holder.item.release();
-					holder.refCount--;
+					MediaCasterHolder holder = iterator.next();
+					while(holder.refCount > 0)
+					{
+						getLogger().info(Base64.subSequence("", 46 - 50)+holder.mediaCasterName);
+						holder.item.release();
+						holder.refCount--;
+					}
 				}
-			}
-			
-			holders.clear();
+				
+				holders.remove(appInstance);
+			}
 		}
 	}
 	
@@ -146,10 +152,12 @@
 	
 	
 	/**
-	 * Maps a stream name to its holder, accessed only inside synchronized(holders); refCount
-	 * counts the item acquires this module made for that name and has not yet released.
-	 */
-	Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
+	 * Maps an application instance to its own holders, which are keyed by stream name. Accessed
+	 * only inside synchronized(holders). refCount counts the item acquires this module made for
+	 * that name in that instance and has not yet released. An instance without holders has no
+	 * entry.
+	 */
+	Map<IApplicationInstance, Map<String, MediaCasterHolder>> holders = new HashMap<IApplicationInstance, Map<String, MediaCasterHolder>>();
 
 	class MediaCasterHolder
 	{
@@ -167,10 +175,56 @@
 	}
 	
 	/**
-	 * The first acquire for a name resolves the caster through the stream type (params index 4 if
-	 * present, otherwise the application's) and stores a holder with count 1. Later acquires for
-	 * that name reuse the holder's item and ignore any new stream type. If the map returns null,
-	 * no holder is stored and an error is logged.
+	 * Returns the holder the application instance has for the name, or null if it has none. Call
+	 * only inside synchronized(holders).
+	 */
+	private MediaCasterHolder getHolder(IApplicationInstance appInstance, String name)
+	{
+		Map<String, MediaCasterHolder> instanceHolders = holders.get(appInstance);
+		if (instanceHolders == null)
+			return null;
+		
+		return instanceHolders.get(name);
+	}
+	
+	/**
+	 * Stores the holder under the name for the application instance. Call only inside
+	 * synchronized(holders).
+	 */
+	private void putHolder(IApplicationInstance appInstance, String name, MediaCasterHolder holder)
+	{
+		Map<String, MediaCasterHolder> instanceHolders = holders.get(appInstance);
+		if (instanceHolders == null)
+		{
+			instanceHolders = new HashMap<String, MediaCasterHolder>();
+			holders.put(appInstance, instanceHolders);
+		}
+		
+		instanceHolders.put(name, holder);
+	}
+	
+	/**
+	 * Removes the holder the application instance has for the name, and the instance's entry once
+	 * its last holder is gone. Call only inside synchronized(holders).
+	 */
+	private void removeHolder(IApplicationInstance appInstance, String name)
+	{
+		Map<String, MediaCasterHolder> instanceHolders = holders.get(appInstance);
+		if (instanceHolders != null)
+		{
+			instanceHolders.remove(name);
+			
+			if (instanceHolders.isEmpty())
+				holders.remove(appInstance);
+		}
+	}
+	
+	/**
+	 * The first acquire for a name within an application instance resolves the caster through the
+	 * stream type (params index 4 if present, otherwise the application's) and stores a holder
+	 * with count 1. Later acquires for that name from the same instance reuse the holder's item
+	 * and ignore any new stream type; another instance resolves its own caster. If the map returns
+	 * null, no holder is stored and an error is logged.
 	 */
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{	
@@ -181,13 +235,13 @@
 		if (4 < params.size())
 			streamType = params.getString(4);
 		
+		IApplicationInstance appInstance = client.getAppInstance();
+		
 		synchronized(holders)
 		{
-			MediaCasterHolder holder = holders.get(name);
+			MediaCasterHolder holder = getHolder(appInstance, name);
 			if (holder == null)
 			{
-				IApplicationInstance appInstance = client.getAppInstance();
-				
 				streamType = streamType != null ? streamType : appInstance.getStreamType();
 				
 				MediaCasterStreamItem item = appInstance.getMediaCasterStreams().acquire(name, streamType);
@@ -195,7 +249,7 @@
 				{
 					holder = new MediaCasterHolder(name, streamType, item);
 					holder.refCount += 1;
-					holders.put(name, holder);
+					putHolder(appInstance, name, holder);
 				}
 				else
 					getLogger().error(Base64.subSequence("", 1400 / 237)+name+FileChunk.concat(76 + 14, "")+streamType+Base64.subSequence("", 17 * 39));
@@ -213,15 +267,18 @@
 	
 	/**
 	 * Each call releases the item once and decrements the count; at 0 the holder is removed, so
-	 * the next acquire for that name resolves the caster again. An unknown name is logged as an
-	 * error and nothing is released.
+	 * the next acquire for that name resolves the caster again. Only holders of the client's own
+	 * application instance are considered: a name unknown there is logged as an error and nothing
+	 * is released, even if another instance holds it.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String name = params.getString(3);
+		IApplicationInstance appInstance = client.getAppInstance();
+		
 		synchronized(holders)
 		{
-			MediaCasterHolder holder = holders.get(name);
+			MediaCasterHolder holder = getHolder(appInstance, name);
 			if (holder != null)
 			{
 				holder.item.release();
@@ -230,7 +287,7 @@
 				
 				if (holder.refCount == 0)
 				{
-					holders.remove(name);
+					removeHolder(appInstance, name);
 				}
 				
 				getLogger().info(FileChunk.concat(33 * 15, "")+name+Base64.subSequence("", 35 + 101));
